Every call to setData on PkMicAdapter redraws all rows, even when the new list differs from the old one in a single seat. The online-count cell and the untouched seats are then bound again for nothing, and the RecyclerView gets no information about which rows changed. A screen should be able to ask, when it creates the adapter, that setData refresh only the rows whose item differs, and that rows added or dropped at the end of the list are handled as such. This must be opt-in: an adapter created as today keeps the full redraw.

At present setData clears dataList, adds everything from the incoming list and calls notifyDataSetChanged. That call only tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. The comment above setData says the same: there is no diffing and there are no animations. The adapter holds both the old and the new items at the moment of the call, but it throws the old ones away before anything could be compared.

For this adapter the cost is easy to picture. Suppose the list holds an online-count item A and two seat items B and C, and setData then receives A, B2 and C, where only the middle item is different. Today all three rows are redrawn. With the option on, index 0 compares equal, index 1 differs and index 2 compares equal, so the only notification is notifyItemChanged(1). If the second list is equal to the first in every row, the present code still redraws three rows, while the new path sends no notification at all.

I make this a constructor parameter, redrawChangedOnly, with false as its default. Whether skipping a row is safe depends on how the owner of the adapter builds its items, and that is a property of the owner and not of a single call. PartyPkGroundGroup creates the adapter with only a click listener and later passes a list to setData. Both calls still compile, and because the flag is false there, that class keeps the full redraw it gets today.

It would be tempting to switch everyone to the partial refresh, but I do not think that is safe. The comparison uses the equality of PartyRecyclerGroundUIMeta, and I still have to check what that equality covers. If a caller modifies an item in place and passes the same instance again, the old and the new entry are one object, they compare equal, and the row stays stale. The full redraw hides that pattern today. So the doc comment on the class has to state the condition: equality must cover everything a cell shows, and items must not be modified once they are handed over. If the class only has identity equality, the option is still correct, and fresh instances are simply redrawn every time.

The obvious alternative is DiffUtil, which can detect inserts and moves in the middle of a list. It does not fit well here, because the holders bind the position along with the item and the click listener. If a seat were inserted at index 1, DiffUtil would shift the later rows without binding them again, and their holders would keep the old position. Clicks on those rows could then probably report the wrong seat. Comparing index by index avoids this: a row is left alone only when the same index holds an equal item, so its bound position is still right. The price is that an insert in the middle redraws the rows after it, which is no worse than today. I record this reason at onBindViewHolder, since that is where a later change to the diffing would break things.

Lists of different length need their own handling. I compare only the indices both lists have, and treat the rest as rows inserted or removed at the end. Going from four equal leading items down to the first two gives notifyItemRangeRemoved(2, 2), and going from an empty list to three items gives notifyItemRangeInserted(0, 3). Changed rows always lie below that tail, so the tail notification cannot shift their indices.

The order of work in setData matters too. The old rows have to be copied with toList before dataList is cleared, because otherwise the comparison would run against an emptied list. The notifications have to come after dataList holds the new items, so that getItemCount and getItemViewType already answer for the new list. An item whose viewType changes along with its contents is reported as changed, and the RecyclerView asks for its view type again.

A caller who opts in will notice one visible difference: changed, inserted and removed rows go through the item animator of the RecyclerView, which a full redraw does not do. That is normal for specific notifications, and the owner of the RecyclerView can configure the animator, so I leave it alone and mention it in the comment on setData.

Tests should register an AdapterDataObserver and pin down the notifications. With the default constructor, any setData call must give exactly one onChanged. With the option on, I would check one changed row in the middle, an equal list that gives no event, growth from empty, shrinking at the end, and a call that both changes a row and shortens the list. Each case should also confirm that getItem returns the new items.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for PK mic entries. It picks either an online-count cell or a user seat
- * cell from each item's viewType. setData replaces the whole list and triggers a full redraw. Both
+ * cell from each item's viewType. setData replaces the whole list and triggers a full redraw, or,
+ * if the adapter was created with redrawChangedOnly, a redraw of just the rows that differ. Both
  * holder kinds bind the same item, its position and the shared click listener, so any click
  * handling goes through the listener passed to the constructor.
  */
@@ -16,24 +17,39 @@
 import com.netease.cloudmusic.live.demo.mic.pk.PkMicUserRecyclerViewHolder
 import com.netease.cloudmusic.live.demo.mic.pk.meta.PartyRecyclerGroundUIMeta
 
+/**
+ * With [redrawChangedOnly] set, setData leaves a row alone when its new item equals the old one.
+ * Set it only if the equality of the items covers everything a cell shows, and if items are not
+ * modified after they are passed to setData. An item modified in place equals itself, so its row
+ * would stay stale.
+ */
 class PkMicAdapter(
-    private val clicker: ItemClickListener<UserSeatState<MicMeta>>
+    private val clicker: ItemClickListener<UserSeatState<MicMeta>>,
+    private val redrawChangedOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataList = mutableListOf<PartyRecyclerGroundUIMeta>()
 
     /**
-     * Clearing before adding leaves exactly the new items. notifyDataSetChanged redraws every row
-     * without diffing or animations.
+     * Clearing before adding leaves exactly the new items. By default notifyDataSetChanged redraws
+     * every row without diffing or animations. With redrawChangedOnly, only the rows that differ
+     * are reported, and the RecyclerView's item animator applies to them.
      */
     fun setData(data: List<PartyRecyclerGroundUIMeta>) {
+        // Copied before the clear, which would empty the list to compare with.
+        val oldList = if (redrawChangedOnly) dataList.toList() else emptyList()
         dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        if (redrawChangedOnly) {
+            notifyChangedRows(oldList)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * A holder of any other class is left unbound.
+     * A holder of any other class is left unbound. The holders keep the position they are given, so
+     * a row may only be skipped by setData while the same position holds an equal item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PkMicOnlineNumRecyclerViewHolder) {
@@ -78,4 +94,22 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
+
+    /**
+     * Compares the old rows with dataList position by position. Any difference in length is
+     * reported as rows inserted or removed at the end.
+     */
+    private fun notifyChangedRows(oldList: List<PartyRecyclerGroundUIMeta>) {
+        val sharedCount = minOf(oldList.size, dataList.size)
+        for (position in 0 until sharedCount) {
+            if (oldList[position] != dataList[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (dataList.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, dataList.size - sharedCount)
+        } else if (oldList.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldList.size - sharedCount)
+        }
+    }
 }
